The row-count dialog only ever draws the inverted triangle with stars. Anyone who wants the same pattern in another character (a hash, a digit, a letter) has no way to get it, because the star is fixed inside the row-building loop. The dialog should offer an optional second field for the symbol to draw with. Leaving it empty, or typing only a space, should still give exactly today's star triangle. Row-count handling stays as it is: the empty-entry toast, the limit of 10, and the text sent to display in the extra "pt".

Today each press of b2 builds an AlertDialog around a single EditText that only accepts digits, because its input type is the number class. The OK handler reads that field and rejects an empty entry with a hint toast. Otherwise it parses n and, for n up to 10, builds the rows. Row i gets 2i - 1 pads of two spaces, then n - i + 1 cells, and every cell is the literal " * ". The finished string goes to display under "pt". The star is hard-coded in the inner loop, so the drawn character is not a choice at all. Since the whole screen exists to draw this one shape, the drawing character is a natural thing to let the user pick.

The dialog takes a single view through setView, so I wrap two EditTexts in a vertical LinearLayout and pass that instead. The first is the existing editText, unchanged in input type, now with a hint saying it is the number of rows. The second is a new symbolText field, kept in a field like editText so the OK handler reads it the same way. Its input type is the plain text class, and it carries a hint that names the default symbol. That needs imports for LinearLayout and InputFilter.

I limit the symbol field to one character with InputFilter.LengthFilter(1). The loop pads each row with two spaces per step and writes each cell as space, character, space. That spacing only lines up if the symbol takes one column. I considered letting the user type a short word and repeating it, but the pads would then no longer match the cells and the triangle would skew. A single character keeps the shape the loop is built around. LengthFilter counts UTF-16 chars, so a symbol that needs a surrogate pair, such as most emoji, cannot be entered. Those would also be wider than the padding assumes, so I accept that.

For the default I add a private constant, DEFAULT_SYMBOL, holding "*". The OK handler trims what is in symbolText and falls back to that constant when the result is empty. Trimming matters: a lone typed space would otherwise pass the filter and produce rows of blanks that look like a broken result. With the trim, a space is treated the same as leaving the field empty. Putting the default in one named constant also lets the hint text and the fallback agree.

The cell line in the loop becomes the space, then the symbol, then a space. With the default symbol that concatenates to exactly " * ", so the text sent to display is byte-for-byte what it is today whenever the second field is left alone. That is the compatibility I care about most. Other screens only start this activity with a plain Intent and read nothing back, so nothing outside is affected.

As an example, take n = 3 with the symbol field empty. Today the first row is two spaces followed by " * " three times, which is "   *  *  * ", then a newline. The second row is six spaces and " * " twice, and the third is ten spaces and one " * ". Under the new lines the symbol falls back to "*" and every row comes out identical.

Now take n = 3 with "#" typed in the symbol field. Today the field does not exist, so the result would be the star rows above. Under the new lines the first row becomes "   #  #  # ", the second is six spaces followed by " #  # ", and the third is ten spaces and " # ". The pads are the same as before, and only the character in each cell changes.

The other branches do not touch the symbol. An empty row count still takes the first branch: the dialog is cancelled, the "Enter the number of rows :" toast shows, and nothing is parsed. A count above 10, including a too-long entry that falls into the NumberFormatException catch and becomes Integer.MAX_VALUE, still gets the "enter blow value 10" toast and launches nothing. An n of 0 still sends an empty string, because the loop never runs. I read the symbol before the empty check, which is harmless: it is only a string read from a view.

The "Your input is : " toast keeps reporting only n. The task asks for no change to it, and the symbol is obvious once display opens. The overridePendingTransition calls after the dialog is shown and after either branch of the OK handler stay where they are.

Some comments become false and need updating. The file header says each press creates a dialog with one EditText and that the triangle is made of stars, so I rewrite it to mention the optional symbol and the star default. The comment above the loop speaks of stars and walks through n = 3 in stars. I reword it as cells of the chosen symbol, stars by default, and keep the same counts, since the counts do not change. I also document the new field and the constant in the file's existing Javadoc style.

One existing quirk carries over. Both editText and symbolText are overwritten on every press, and the OK handler reads the fields rather than locals. If two dialogs were open at once, the older one's OK would read the newer fields. That is how editText already behaves, and fixing it is a separate concern, so I keep the new field consistent with the old one.

A test should pin down that an empty or whitespace-only symbol yields exactly today's rows for several n, including 1 and 10. It should check that a typed symbol replaces every cell while pad counts stay 2i - 1 per row. It should confirm that the symbol field cannot hold more than one char. It should also confirm that an empty count, n above 10 and n = 0 behave as they do now whatever the symbol holds.

@@ -1,19 +1,22 @@
 /*
- * Asks for a row count in a dialog, builds an inverted star triangle as text and opens display
- * with it. onCreate loads the layout, makes the pt2 text selectable, starts a banner ad load and
- * wires button b2. Each press creates a new dialog and EditText and stores them in fields. The OK
- * handler reads that EditText, rejects an empty entry, parses n and builds the rows. The text goes
- * to display in the extra "pt".
+ * Asks for a row count and an optional drawing symbol in a dialog, builds an inverted triangle
+ * of that symbol as text and opens display with it. onCreate loads the layout, makes the pt2
+ * text selectable, starts a banner ad load and wires button b2. Each press creates a new dialog
+ * with two EditTexts and stores them in fields. The OK handler reads them, rejects an empty row
+ * count, parses n and builds the rows, drawing stars when no symbol is given. The text goes to
+ * display in the extra "pt".
  */
 package apps.eg.magbrn.cptn;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,16 @@
      * Overwritten on each press; the OK handler reads it when clicked.
      */
     private EditText editText;
+    /**
+     * Second field of the dialog, holding the symbol each cell is drawn with. Overwritten on
+     * each press like editText; the OK handler reads it when clicked.
+     */
+    private EditText symbolText;
+
+    /**
+     * Drawn when the symbol field is left empty or blank, so the star triangle stays the default.
+     */
+    private static final String DEFAULT_SYMBOL = "*";
 
     private AlertDialog.Builder dialog;
     private AdView mAdView;
@@ -64,13 +77,30 @@
                 editText = new EditText(pt6.this);
                 // Number class without a signed or decimal flag, so only digits can be typed.
                 editText.setInputType(Integer.valueOf(InputType.TYPE_CLASS_NUMBER));
-                dialog.setView(editText);
+                editText.setHint("Number of rows");
+
+                symbolText = new EditText(pt6.this);
+                // One char per cell keeps the cells lined up with the two-space pads.
+                symbolText.setInputType(InputType.TYPE_CLASS_TEXT);
+                symbolText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+                symbolText.setHint("Symbol (default " + DEFAULT_SYMBOL + ")");
+
+                LinearLayout layout = new LinearLayout(pt6.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(editText);
+                layout.addView(symbolText);
+                dialog.setView(layout);
 
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
 
                         String input = editText.getText().toString();
+
+                        // An empty or blank symbol falls back to the star.
+                        String symbol = symbolText.getText().toString().trim();
+                        if (symbol.equals(""))
+                            symbol = DEFAULT_SYMBOL;
 
                         String list = "";
                         // Only an empty entry takes this branch: the dialog closes with a hint
@@ -97,14 +127,15 @@
                             // nothing. 0 passes and sends an empty string.
                             if(n<=10) {
 
-                                // Row i gets 2i - 1 pads of two spaces, then n - i + 1 stars. For
-                                // n = 3: 1 pad and three stars, 3 pads and two, then 5 pads and
-                                // one. Each row loses a star and gains two pads.
+                                // Row i gets 2i - 1 pads of two spaces, then n - i + 1 cells of
+                                // the chosen symbol (stars by default). For n = 3: 1 pad and
+                                // three cells, 3 pads and two, then 5 pads and one. Each row
+                                // loses a cell and gains two pads.
                                 for (i = 1; i <= n; i++) {
                                     for (j = 1; j < (i * 2); j++)
                                         list = list + "  ";
                                     for (j = i; j <= n; j++)
-                                        list = list + " * ";
+                                        list = list + " " + symbol + " ";
 
                                     list = list + "\n";
                                 }
